When a user adds a consultation that is already saved in their calendar, the app opens another prefilled insert screen, and saving it leaves the same appointment there twice. If an event for that slot already exists, with our title, the doctor in its description and a start within the slot's first minute, the app should show that event and create no local calendar. Otherwise adding works as it does today. The begin and end times sent to the calendar app should also be whole minutes, without stray milliseconds.

The permission callback in checkPermission has two outcomes today. If the code matches and isSuccess is true, it calls createCalendar and then insertEvent; otherwise it shows AccessDeniedPopup. Nothing between the grant and the insert screen asks whether the consultation is already in the calendar. A user who taps the action twice, or comes back a day later to check the entry, therefore gets a fresh prefilled editor each time.

The app cannot simply remember that it has added a slot. insertEvent only sends an ACTION_INSERT intent, and the user decides in the calendar app whether to save. A flag set after startActivity would be wrong whenever the user backs out of the editor, and it would stay wrong after the user deletes the event. The calendar provider is the only place that knows the truth, and the flow already requests READ_CALENDAR together with WRITE_CALENDAR, so a query needs no new permission.

I therefore look the event up in CalendarContract.Events after the grant and before createCalendar. If a match exists, I open it with ACTION_VIEW; if not, the callback runs createCalendar and insertEvent in the same order as now. Placing the check in the callback, rather than inside insertEvent, leaves insertEvent with its present meaning for anyone who calls it directly: it always opens the insert screen. It also means that a found event no longer causes another local calendar row to be inserted for nothing.

The next question is what identifies the slot's event. The prefilled title is "Консультация $specialization онлайн", so an exact title match is a natural filter. The search and the insert screen must never drift apart, so the title moves into one helper, getEventTitle, which both use. If the user renames the event, the lookup misses it and the insert screen opens as it does today, which is an acceptable fallback.

The title does not contain the doctor, though. A user might cancel with one doctor and book another of the same specialization at the same time. Matching on title and start alone would then show the old event and leave no way to add the new one. The description is prefilled with "$specialization $doctor", so I also require the stored description to contain doctor. I use contains rather than equality because people add notes to their events, and a note should not make the event unrecognisable.

The start time needs more care. getCurrentTimeStart begins from Calendar.getInstance() and then sets the date, hour, minute and second. That overload of set does not touch the MILLISECOND field, so the result keeps whatever milliseconds the clock had at the moment of the call. Two calls for the same slot normally return slightly different values, and an equality test on DTSTART would almost never succeed.

Take a slot on 2024-03-05 from 09:30 to 10:00 on a device set to UTC. If the button is pressed when the clock's millisecond part is 417, the present getCurrentTimeStart returns 1709631000417, while a press at 52 milliseconds gives 1709631000052. With MILLISECOND set to 0 it returns 1709631000000 every time. I do the same in getCurrentTimeEnd, which then returns 1709632800000, so the duration handed to the editor is exactly thirty minutes.

Clearing the milliseconds does not help with events that are already saved. A calendar app may have kept the stray 417 or may have rounded it away; I can't know which. So the query accepts a DTSTART from the slot start up to, but not including, one minute later. In the example that range runs from 1709631000000 to 1709631060000, and both 1709631000417 and 1709631000000 fall inside it. Slot times are set to the minute with zero seconds, so a slot starting one minute later is still excluded.

With that same slot already saved, the present code creates a local calendar and opens a second insert screen. The new code finds the row, skips both steps and opens the stored event. If the saved event names another doctor in its description, contains returns false, the loop moves on to the next row, and with no other match the callback falls through to createCalendar and insertEvent.

Deleted events are another trap. For a synced calendar, the provider can keep a row marked as deleted until the deletion has been synced. Without a filter, a user who removed the event and wants it back would be sent to something that no longer exists. The selection therefore also requires DELETED to be 0. If several rows match, because duplicates were saved earlier, ordering by _ID makes the oldest one win consistently.

For the view intent I pass begin and end extras as well as the event URI, because calendar apps commonly use them to decide which times to display. They should be the stored times and not the slot's, since the user may have lengthened the event. DTEND can be null, for example when the user has turned the event into a recurring one, and then I fall back to getCurrentTimeEnd. A small private class, SlotEvent, carries the id and the two times from the lookup to showEvent.

Opening an event can fail in the same way as opening the insert screen: no app may handle the intent, or the activity may have been collected. The try block in insertEvent already covers both cases, with the snackbar for any exception and a silent skip when get() returns null. I move it unchanged into startCalendarActivity and call it from insertEvent and showEvent, so the message text and the behaviour are the same for both. MainActivity injects this manager and calls init(this), and neither that call nor any public signature changes.

Some things I deliberately leave alone. createCalendar still runs for every slot that has no saved event, so it can still insert repeated local calendars; that is a separate matter. A null cursor is treated as no match, which leads to the insert screen. Several comments describe the flow after a grant, who reads the slot fields and which screens start from the activity, so they need to mention the lookup too.

Tests should pin down the decision in the callback. With a fake provider holding a matching row, a grant should start ACTION_VIEW with that row's id and insert no calendar. An empty provider, a row marked deleted, a row with another doctor and a row starting exactly 60000 milliseconds after the slot should each lead to createCalendar and ACTION_INSERT. A row 417 milliseconds after the slot start should match, a null DTEND should produce the slot's end, and the extras on the insert intent should be divisible by 1000.

@@ -1,14 +1,16 @@
 /*
  * Adds a booked consultation to the device calendar. checkPermission stores the slot's
  * specialization, doctor, date and times in fields, then asks for calendar read and write
- * permissions. On a grant it creates a local calendar and opens the calendar app's prefilled
- * insert screen; on refusal it shows AccessDeniedPopup. init must be called with an activity
- * first, because the insert screen is started from it. getCalendars is a separate provider query
+ * permissions. On a grant it looks for an event already saved for the slot and, if there is one,
+ * opens it in the calendar app. Otherwise it creates a local calendar and opens the calendar app's
+ * prefilled insert screen. On refusal it shows AccessDeniedPopup. init must be called with an
+ * activity first, because both screens are started from it. getCalendars is a separate provider query
  * and is not called from this flow.
  */
 package ru.velnevan.app.services.google_calendar
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -49,11 +51,17 @@
          * to this request adds the event.
          */
         private const val REQUEST_GOOGLE_CALENDAR_PERMISSIONS_CODE = 111010111
-    }
-
-    /**
-     * Slot data copied by the last checkPermission call and read later by insertEvent and the time
-     * helpers. Until that call, these hold empty text and the current date and time.
+
+        /**
+         * How far after the slot start a saved event may begin and still count as the slot's event.
+         * Slots are set to the minute, but saved events may carry stray milliseconds.
+         */
+        private const val SLOT_START_WINDOW_MILLIS = 60_000L
+    }
+
+    /**
+     * Slot data copied by the last checkPermission call and read later by findSlotEvent, insertEvent
+     * and their helpers. Until that call, these hold empty text and the current date and time.
      */
     private var specialization: String = ""
     private var doctor: String = ""
@@ -70,12 +78,18 @@
         val permissions = listOf(
             Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR
         )
-        // The event is added only when the code matches and the grant succeeds; anything else
-        // shows the access-denied popup. The calendar is created before the event screen opens.
+        // The calendar is touched only when the code matches and the grant succeeds; anything else
+        // shows the access-denied popup. An event already saved for the slot is shown as it is.
+        // Otherwise the calendar is created before the insert screen opens.
         permissionsManager.requestPermissions(REQUEST_GOOGLE_CALENDAR_PERMISSIONS_CODE, { code, isSuccess ->
             if (code == REQUEST_GOOGLE_CALENDAR_PERMISSIONS_CODE && isSuccess) {
-                createCalendar()
-                insertEvent()
+                val slotEvent = findSlotEvent()
+                if (slotEvent != null) {
+                    showEvent(slotEvent)
+                } else {
+                    createCalendar()
+                    insertEvent()
+                }
             } else {
                 screensManager.showScreen(AccessDeniedPopup())
             }
@@ -195,7 +209,7 @@
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getCurrentTimeStart())
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getCurrentTimeEnd())
-            .putExtra(CalendarContract.Events.TITLE, "Консультация $specialization онлайн")
+            .putExtra(CalendarContract.Events.TITLE, getEventTitle())
             .putExtra(CalendarContract.Events.DESCRIPTION, "$specialization $doctor")
             .putExtra(CalendarContract.Events.EVENT_LOCATION, "Online")
             .putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
@@ -203,8 +217,88 @@
                 CalendarContract.Events.AVAILABILITY,
                 CalendarContract.Events.AVAILABILITY_BUSY
             )
-        // Any exception from startActivity, such as no app handling the intent, shows the
-        // snackbar. If the activity has been collected, get() returns null and nothing happens.
+        startCalendarActivity(intent)
+    }
+
+    /**
+     * The title prefilled by insertEvent. findSlotEvent searches for the same text, so both take
+     * it from here.
+     */
+    private fun getEventTitle(): String = "Консультация $specialization онлайн"
+
+    /**
+     * A saved calendar event with its own times, which the user may have changed after saving.
+     */
+    private class SlotEvent(val id: Long, val beginTime: Long, val endTime: Long)
+
+    /**
+     * Looks for an event the user has already saved for the current slot: same title, a start
+     * within the slot's first minute and the doctor in the description. Returns the match with the
+     * lowest id, or null if there is none.
+     */
+    private fun findSlotEvent(): SlotEvent? {
+        val slotStart = getCurrentTimeStart()
+        // The column order here fixes the indexes used below: id 0, description 1, start 2, end 3.
+        val projection = arrayOf(
+            CalendarContract.Events._ID,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND
+        )
+        // Deleted events can stay in the table until they are synced, so they are filtered out.
+        val selection = CalendarContract.Events.TITLE + " = ? AND " +
+            CalendarContract.Events.DTSTART + " >= ? AND " +
+            CalendarContract.Events.DTSTART + " < ? AND " +
+            CalendarContract.Events.DELETED + " = 0"
+        val selectionArgs = arrayOf(
+            getEventTitle(),
+            slotStart.toString(),
+            (slotStart + SLOT_START_WINDOW_MILLIS).toString()
+        )
+
+        val cur =
+            context.contentResolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                CalendarContract.Events._ID + " ASC"
+            )
+
+        var slotEvent: SlotEvent? = null
+        if (cur != null) {
+            while (slotEvent == null && cur.moveToNext()) {
+                val description = cur.getString(1) ?: ""
+                // The user may have added notes, so the doctor only has to be contained.
+                if (description.contains(doctor)) {
+                    // Recurring events have no DTEND; the slot's end is used for them.
+                    val endTime = if (cur.isNull(3)) getCurrentTimeEnd() else cur.getLong(3)
+                    slotEvent = SlotEvent(cur.getLong(0), cur.getLong(2), endTime)
+                }
+            }
+        }
+        cur?.close()
+        return slotEvent
+    }
+
+    /**
+     * Opens a saved event in the calendar app.
+     */
+    private fun showEvent(slotEvent: SlotEvent) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setData(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, slotEvent.id)
+            )
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, slotEvent.beginTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, slotEvent.endTime)
+        startCalendarActivity(intent)
+    }
+
+    /**
+     * Any exception from startActivity, such as no app handling the intent, shows the snackbar.
+     * If the activity has been collected, get() returns null and nothing happens.
+     */
+    private fun startCalendarActivity(intent: Intent) {
         try {
             mActivityWeakRef.get()?.startActivity(intent)
         } catch (ex: Exception) {
@@ -219,6 +313,8 @@
      */
     private fun getCurrentTimeEnd(): Long {
         val cal = Calendar.getInstance()
+        // The set call below leaves the current milliseconds in place, so they are cleared here.
+        cal.set(Calendar.MILLISECOND, 0)
         cal.set(
             slotDate.year,
             slotDate.monthOfYear - 1,
@@ -236,6 +332,8 @@
      */
     private fun getCurrentTimeStart(): Long {
         val cal = Calendar.getInstance()
+        // Cleared as in getCurrentTimeEnd; findSlotEvent needs the same value on every call.
+        cal.set(Calendar.MILLISECOND, 0)
         cal.set(
             slotDate.year,
             slotDate.monthOfYear - 1,
